The four paging buttons on the trade notice list (first, previous, next and last page) each spell out the same steps: check for the end page, show a toast, change the page number and reload. That repetition makes it easy for one button to drift from the others. Please have these steps written once, with every button behaving exactly as it does today, including the toast texts.

The branches for first_page, bofore_page, next_page and last_page in onClick all have the same shape. Each one compares pageNum with an end page, shows a toast and returns if they are equal, and otherwise assigns pageNum and calls requestData. The first two compare with 1 and show "已是首页", while the last two compare with total and show "已是尾页". Only three things vary: the page to move to, the end page that blocks the move, and the toast text. Everything else is copied, so a later change to how a page turn works would have to be made four times.

I will put the shared steps in a private function, turnPage, that takes those three values. Each branch then becomes a single call that states what is particular to its button. I considered one helper for the two first-page checks and another for the two last-page checks, but that would still leave the assignment and the requestData call repeated in every branch. I also considered clamping the target between 1 and total. That would change behaviour, because the present code tests for equality and not for a range.

That equality matters when total shrinks. If pageNum is 5 and a new result sets total to 3, the last page button moves to 3 today, and the next page button moves to 6. With turnPage, the last page button passes target 3 and edge 3, finds that 5 is not 3, and moves to 3; the next page button passes target 6 and still moves there. The second result is odd, but changing it is a separate decision, so I keep it.

The target is now computed before the check, which is harmless. With pageNum at 1, the previous page button passes 1 - 1, which is 0, as the target and 1 as the edge. turnPage shows "已是首页" and returns before the assignment, so pageNum stays 1 and no request goes out, just as now. With pageNum at 2 and total at 3, the next page button passes 3 for both values, sees that 2 differs from 3, sets pageNum to 3 and requests it. The present lines reach the same page through pageNum++. The assignment must stay ahead of requestData, because requestData reads pageNum when it builds the "page" parameter.

One difference in control flow deserves a check: the early return used to leave onClick, and now it leaves only turnPage. That is equivalent as long as nothing runs after the when block. MovementCircleFragment creates this fragment with no arguments, and a private function does not affect that. Tests should press each of the four buttons at its end page and away from it, and pin down the toast, the resulting pageNum and whether a request is made. A case where pageNum is greater than total would also guard the equality check.

@@ -83,6 +83,19 @@
         vm.tradingList(mutableMapOf("key_word" to keyWord,"page" to pageNum, "per_page" to 6))
     }
 
+    /**
+     * Moves to page target and requests it. If the current page is already edge, it only shows
+     * edgeTip and leaves pageNum unchanged.
+     */
+    private fun turnPage(target: Int, edge: Int, edgeTip: String) {
+        if (pageNum == edge) {
+            ToastUtil.s(requireActivity(), edgeTip)
+            return
+        }
+        pageNum = target
+        requestData()
+    }
+
     override fun showData() {
         vm.tradingListResult.observe(this) {
             //总页数
@@ -101,41 +114,21 @@
         when (v.id) {
             //第一页
             R.id.first_page -> {
-                if (pageNum == 1) {
-                    ToastUtil.s(requireActivity(), "已是首页")
-                    return
-                }
-                pageNum = 1
-                requestData()
+                turnPage(1, 1, "已是首页")
             }
             //上一页
             R.id.bofore_page -> {
-                if (pageNum == 1) {
-                    ToastUtil.s(requireActivity(), "已是首页")
-                    return
-                }
-                pageNum--
-                requestData()
+                turnPage(pageNum - 1, 1, "已是首页")
             }
             //下一页
             R.id.next_page -> {
                 // Compares against total from the latest result. With last_page 3, pageNum 3 only
                 // toasts, while pageNum 2 moves to 3 and requests it.
-                if (pageNum == total) {
-                    ToastUtil.s(requireActivity(), "已是尾页")
-                    return
-                }
-                pageNum++
-                requestData()
+                turnPage(pageNum + 1, total, "已是尾页")
             }
             //尾页
             R.id.last_page -> {
-                if (pageNum == total) {
-                    ToastUtil.s(requireActivity(), "已是尾页")
-                    return
-                }
-                pageNum = total
-                requestData()
+                turnPage(total, total, "已是尾页")
             }
             //刷新
             R.id.refrsh_btn -> {
